LoopedIndex can only go around the whole circle. loopLeft and loopRight always hand every index to the action, and findFirstLeft and findFirstRight may return a match lying well past the stretch the caller cares about. Code that works on the part between two points has to do the wrapping arithmetic itself. Callers should be able to give those four methods the last index to visit, in either direction, with that index included. If it equals the start, only that index is visited; if it is out of range, the whole circle is. Existing calls must behave as before.

The two loops and the two searches share one shape: a range from 0 to size, each step mapped through translateIndex, and then either an action or a filter with findFirst. The upper bound of that range is always size, so the only walk on offer is the full circle. The starting point can be chosen and so can the direction, but where the walk ends cannot.

That is a real gap for a class whose job is to hide the wrap. Stretches between two positions are as natural on a closed outline as full tours are. FenceUtil, for instance, builds a LoopedIndex from points.size() and a fromIndex and takes the neighbours on both sides with shiftIndexLeft(1) and shiftIndexRight(1). Anyone who wants to go from one point to another today has to work out how many steps lie between them, including the case where the walk crosses index 0, and that is exactly the arithmetic this class exists to keep out of callers.

Working around it from outside is clumsy. The action given to loopLeft has no way to stop the loop, so it needs a flag of its own that it flips on reaching the end and checks on each later call. The searches are worse, because a returned index says nothing about whether it came before or after the intended end. The caller has to compare circular positions afterwards to find out whether the match counts.

Take size 5 and start 3, going left. The present loop maps 0, 1, 2, 3, 4 to 3, 2, 1, 0, 4; the last comes from 3 - 4 = -1, which is negative and so becomes 5 - 1 = 4. A caller interested only in the stretch from 3 down to 1 still gets 0 and 4. If that caller runs findFirstLeft with a predicate that holds only for 4, the answer is 4, although 4 lies beyond the stretch.

The range bound is the right place to act. Since the step number already grows by one per visited index, ending at a given index only means replacing size with the number of indices from the start to that end. The mapping through translateIndex stays as it is, the visiting order stays as it is, and the searches keep stopping at the first match. All the new arithmetic then fits in one private method, countIndicesTo, which takes the end and the direction.

In that method the distance is endIndex - startIndex when going right and startIndex - endIndex when going left. With both values in range it lies between -(size - 1) and size - 1, so a negative distance means the walk crosses the seam and a single addition of size corrects it. One more is added because both ends are visited. For size 5, start 3 and end 1 going left, the distance is 2 and the count is 3, which yields 3, 2, 1. Going right the distance is -2, which becomes 3, and the count is 4, which yields 3, 4, 0, 1. The search for 4 bounded by 1 on the left now comes back empty, while the same search on the right still finds 4 at its second step.

I considered taking a number of steps instead of an end index. It would be simpler inside, but it pushes the wrap calculation straight back onto the caller, who knows two positions and not the distance between them. Cutting the mapped stream off once the end shows up is another route, but a plain take-while condition leaves out the end index itself, and including it needs extra state in the pipeline. Computing the count up front avoids both problems and keeps the pipelines looking like the ones next to them.

The end is inclusive because an end that is excluded cannot express every stretch on a circle. If start and end coincide, an exclusive reading leaves it unclear whether nothing or everything is meant. With an inclusive end that case has one sensible answer: the distance is 0, the count is 1 and only the start is visited. The full circle remains reachable too, by naming the index just behind the start. Going left from 3 with end 4, the distance is -1, which becomes 4, and the count is 5.

An end below 0 or at or above size needs a defined meaning. I could throw, but a walk that ends on reaching an index it never reaches naturally goes all the way around, so returning size is the literal reading, and it lets a caller pass -1 for no limit. It also settles the empty container: with size 0 every end is out of range, the count is 0, the range is empty and translateIndex with its % size is never called. The Javadoc of each method should state this rule, since it is not obvious from the signature.

For callers I prefer overloads of the four existing names, with the end index in front of the action or predicate so that a lambda stays the last argument. The number of arguments differs from the present methods, so existing calls with lambdas resolve as they do now. The present one-argument bodies keep their size bound and do not go through the new method, so their results cannot shift. The class comment speaks only of visiting 0..size-1 in a circle, so it should mention that a loop or search may end earlier.

Tests should pin the exact sequences rather than just the number of visits. With size 5 and start 3, I would check both directions for end 1, for end 3, and for the index just behind the start, which is 4 going left and 2 going right. Those cover a walk that stays clear of the seam, one that crosses it, the single visit and the full circle, and any off-by-one in the count shows up at once.

For the searches I would check a match exactly on the end index, which must be found, and a match one step beyond it, which must give an empty result. Ends of -1 and 5 should give the same sequence as the unbounded loop, and a container of size 0 should call the action zero times without an exception. A small check that the one-argument methods still visit all five indices in the same order rounds it off.

@@ -8,6 +8,8 @@
 
 /**
  * Visits indices 0..size-1 in a circle, starting at startIndex and moving in either direction.
+ * A loop or a search can also end at a given index, which is then the last one visited, instead of
+ * going around the whole circle.
  */
 public class LoopedIndex {
     /**
@@ -86,12 +88,36 @@
 
 
     /**
+     * Loop around the looped container to the left (counterclockwise) and end at the given index.
+     * Both the starting index and endIndex are visited, just once if they are equal.
+     *
+     * @param endIndex Last index to visit, the whole circle is visited if it is out of range
+     * @param action Consumer that is applied on each index
+     */
+    public void loopLeft(final int endIndex, final Consumer<Integer> action) {
+        IntStreams.range(0, countIndicesTo(endIndex, false)).map(i -> translateIndex(i, false)).forEach(action::accept);
+    }
+
+
+    /**
      * Loop around the looped container to the right (clockwise)
      *
      * @param action Consumer that is applied on each index
      */
     public void loopRight(final Consumer<Integer> action) {
         IntStreams.range(0, size).map(i -> translateIndex(i, true)).forEach(action::accept);
+    }
+
+
+    /**
+     * Loop around the looped container to the right (clockwise) and end at the given index.
+     * Both the starting index and endIndex are visited, just once if they are equal.
+     *
+     * @param endIndex Last index to visit, the whole circle is visited if it is out of range
+     * @param action Consumer that is applied on each index
+     */
+    public void loopRight(final int endIndex, final Consumer<Integer> action) {
+        IntStreams.range(0, countIndicesTo(endIndex, true)).map(i -> translateIndex(i, true)).forEach(action::accept);
     }
 
 
@@ -109,6 +135,19 @@
 
 
     /**
+     * Loop around the looped container to the left (counterclockwise) up to the given index and find if predicate
+     * is fulfilled anywhere on the way
+     *
+     * @param endIndex Last index to check, the whole circle is checked if it is out of range
+     * @param predicate Predicate to check
+     * @return First found index where predicate is true, empty if there is none up to endIndex
+     */
+    public OptionalInt findFirstLeft(final int endIndex, final Function<Integer, Boolean> predicate) {
+        return IntStreams.range(0, countIndicesTo(endIndex, false)).map(i -> translateIndex(i, false)).filter(predicate::apply).findFirst();
+    }
+
+
+    /**
      * Loop around the looped container to the right (clockwise) and find if predicate is fulfilled anywhere
      *
      * @param predicate Predicate to check
@@ -116,6 +155,19 @@
      */
     public OptionalInt findFirstRight(final Function<Integer, Boolean> predicate) {
         return IntStreams.range(0, size).map(i -> translateIndex(i, true)).filter(predicate::apply).findFirst();
+    }
+
+
+    /**
+     * Loop around the looped container to the right (clockwise) up to the given index and find if predicate
+     * is fulfilled anywhere on the way
+     *
+     * @param endIndex Last index to check, the whole circle is checked if it is out of range
+     * @param predicate Predicate to check
+     * @return First found index where predicate is true, empty if there is none up to endIndex
+     */
+    public OptionalInt findFirstRight(final int endIndex, final Function<Integer, Boolean> predicate) {
+        return IntStreams.range(0, countIndicesTo(endIndex, true)).map(i -> translateIndex(i, true)).filter(predicate::apply).findFirst();
     }
 
 
@@ -140,6 +192,26 @@
         }
 
         return translatedIndex;
+    }
+
+
+    /**
+     * Number of indices visited from the starting index to the given one, both included
+     *
+     * @param endIndex Last index to visit
+     * @param shiftRight Side of the shift
+     * @return Number of visited indices, size if endIndex is out of range
+     */
+    private int countIndicesTo(final int endIndex, final boolean shiftRight) {
+        // An index out of range is never reached, so the whole circle is visited
+        if (endIndex < 0 || endIndex >= size) {
+            return size;
+        }
+
+        // Example: size 5, start 3, end 1 gives 4 to the right (3, 4, 0, 1) and 3 to the left (3, 2, 1).
+        final int distance = shiftRight ? (endIndex - startIndex) : (startIndex - endIndex);
+
+        return (distance >= 0 ? distance : (size + distance)) + 1;
     }
 
 
